The leaderboard popup loses players when the first page of scores holds fewer than three entries. After the list is built, the paging code assumes the header already holds three players. With only one or two there, the next page skips the rows that should have gone into the empty header slots, so those ranks never appear anywhere. Later rows should be placed correctly: empty header slots filled first, in rank order, and no returned score dropped. Full first pages and the lists callers pass to setScores must behave exactly as they do now.

The popup splits a leaderboard into two parts. The top three go into a header, and everything after them goes into a list backed by the shared scores list. When the first result arrives, onScoreboardResult appends every row from the buffer to scores. initializeListView then takes up to three rows off the front and puts them into the header slots. Each of its three blocks removes a row only if scores is not empty, so a result with one or two rows fills only the first one or two slots and leaves scores empty.

Later results use the same buffer-index arithmetic to avoid appending rows twice. The count of rows already held is computed as scores.size() plus three once the adapter exists, on the assumption that the header always holds exactly three rows after the list is built. Every buffer index below that count is skipped. For a full first page the assumption holds: 25 rows become 3 in the header and 22 in the list, and 22 + 3 = 25 matches the next page's start index.

With a short first page the assumption is wrong. Suppose the first result has two rows. The header takes ranks 1 and 2, scores is empty, and the adapter is created. If a later result comes back with five rows, loadedItems is 0 + 3 = 3, so indexes 0, 1 and 2 are skipped and indexes 3 and 4 are appended. Index 2, the third-ranked player, is never shown: it is not in the header, because the header blocks never run again, and it is not in the list. The third header slot stays empty while lower-ranked rows show up in the list. A first result of one row is worse. The count is again 3, so indexes 1 and 2 are both skipped and two players disappear.

A second problem follows from the first. Even if the skip count were right, nothing moves newly arrived rows into header slots that are still empty. The else branch of onScoreboardResult only calls notifyDataSetChanged. Any new rows would land in the list at position 0 even though they belong in the header.

The fix is to count how many rows the header actually holds instead of inferring it from whether the adapter exists. I will keep that count in a field, reset it to zero whenever a new header view is inflated, and increase it each time a row goes into a slot. onScoreboardResult then uses scores.size() plus that count as the number of rows already held. That is the true number of buffer indexes already consumed, because every consumed row is either still in scores or sitting in a header slot.

For the second half I will move the header filling into one helper that keeps taking the front row of scores while the header has a free slot and scores is not empty. initializeListView calls it once after resetting the count. onScoreboardResult calls it before notifying the adapter on later results. Any empty slots then get the highest-ranked new rows first, and only the rest stay in scores for the list. The three near-identical binding blocks become one method that takes a slot number and a PlayerScore and picks the matching image, name and wins view IDs with a switch on the slot. The switch is on the plain slot number, not on resource IDs, so it does not depend on those IDs being compile-time constants.

I considered a smaller alternative: replace the literal 3 with Math.min(3, something) based on the first page's size. That fixes the skip count but still leaves later rows in the list while header slots sit empty, and it needs the first page's size remembered somewhere anyway. A direct count of filled slots is simpler and handles both symptoms.

I also thought about re-running initializeListView on later results. That inflates a new header and calls addHeaderView again, so the list would collect stacked headers. It would also start another own-score request and attach another scroll listener. Filling slots in place on the existing headerView avoids all of that.

Here are the two examples under the new code. With a two-row first page and a five-row second result, the header count is 2 and scores is empty, so the held count is 0 + 2 = 2. Indexes 2, 3 and 4 are appended. The helper then moves index 2 into slot 3, the count becomes 3, and the list shows indexes 3 and 4. With a one-row first page and a 25-row second result, the held count is 0 + 1 = 1. Indexes 1 through 24 are appended, slots 2 and 3 take indexes 1 and 2, and the list holds indexes 3 to 24.

For the ordinary case nothing changes. A 25-row first page fills three slots, leaves 22 rows and sets the count to 3. A 50-row second result gives 22 + 3 = 25, exactly as the current doc comment's example says, and the helper does nothing because no slot is free. The setScores path also behaves the same. initializeListView resets the count, fills up to three slots from the caller's list, and removes those rows from it as before. The callers pass mutable lists, which they already must.

The adapter's rank label is position plus four. I am leaving it alone. The helper only leaves rows in scores once all three slots are filled, so whenever the list has any rows the header holds exactly three and the label stays correct. The same reasoning explains why getView indexing scores directly needs no change.

Several comments become false and need mending. The doc on the adapter field says onScoreboardResult uses it to tell whether the top three have been taken out, which will no longer be true. The inline comment next to loadedItems claims the header holds the top three once the list is built. The comment above the adapter branch says later results only refresh the adapter. The onScoreboardResult javadoc gets a sentence on the short-first-page case, and the inline comments in the old header blocks move into the helper.

A test should fake LeaderboardScores results of various sizes and drive onScoreboardResult twice. With sizes of 2 then 5, it should assert the header name views show ranks 1, 2 and 3 and that scores holds exactly the rows at buffer indexes 3 and 4. With 1 then 25 the header should be complete and scores should hold 22 rows. With 25 then 50 it should check the existing behaviour of 3 header rows plus 47 list rows with no duplicates. A setScores case with a two-element mutable list should confirm the list ends empty and two slots are filled.

One edge remains. If a later result is no longer than the rows already held, the loop appends nothing and the helper has nothing to move. That matches today's no-growth behaviour and needs no special handling.

@@ -76,10 +76,16 @@
     private View headerView;
 
     /**
-     * Null until initializeListView runs. onScoreboardResult also uses it to tell whether the top
-     * three have already been taken out of scores.
+     * Null until initializeListView runs. onScoreboardResult uses it to tell whether the header
+     * and list still have to be built.
      */
     private LeaderboardAdapter adapter;
+
+    /**
+     * How many of the three header slots hold a player. Reset whenever a new header is inflated.
+     * Rows stay in scores only once all three slots are filled.
+     */
+    private int headerCount;
 
     /**
      * Set by setScores or loadSelfPlayerScore. updateSelfPlayer needs it to be non-null.
@@ -217,7 +223,9 @@
     /**
      * Replaces the kept buffer with the new one and appends only the rows not yet held. Example: a
      * first result of 25 rows is appended in full, then three of them move to the header, leaving
-     * 22. A second result of 50 rows gives 22 + 3 = 25, so indexes 25 to 49 are appended.
+     * 22. A second result of 50 rows gives 22 + 3 = 25, so indexes 25 to 49 are appended. When the
+     * first result has fewer than three rows, the header slots still empty take the front of the
+     * next rows before anything goes into the list.
      */
     public void onScoreboardResult(@NonNull LeaderboardsClient.LeaderboardScores leaderboardScores) {
 
@@ -225,8 +233,9 @@
 
         scoreBuffer = leaderboardScores.getScores();
 
-        // The header holds the top three once the list is built.
-        int loadedItems = scores.size() + (adapter == null ? 0 : 3);
+        // Rows already taken into the header still count as loaded, however many of them there
+        // are.
+        int loadedItems = scores.size() + headerCount;
 
         // Rows already shown, in the header and the list, are skipped, and the rest are appended
         // in buffer order.
@@ -240,11 +249,12 @@
             }
         }
 
-        // The first result builds the header and list. Later results only refresh the adapter over
-        // the grown list.
+        // The first result builds the header and list. Later results first fill any header slots
+        // left empty by a short first result, then refresh the adapter over the grown list.
         if (adapter == null) {
             initializeListView();
         } else {
+            fillHeaderSlots();
             adapter.notifyDataSetChanged();
         }
     }
@@ -266,38 +276,10 @@
             loadSelfPlayerScore();
         }
 
-        // Top 3 players
-
-        PlayerScore playerScore;
-
-        // Top1
-
-        if (!scores.isEmpty()) {
-            // Each of the three blocks takes the current front row, so they fill ranks 1, 2 and 3
-            // in order. With fewer rows, the later header slots are left unset.
-            playerScore = scores.remove(0);
-            imageLoader.displayImage(playerScore.avatarURI, (ImageView)headerView.findViewById(R.id.img_view_top1), circleCornerOption);
-            ((TextView)headerView.findViewById(R.id.txt_view_top1_name)).setText(playerScore.name);
-            ((TextView)headerView.findViewById(R.id.txt_view_top1_wins)).setText(playerScore.wins + " wins");
-        }
-
-        // Top2
-
-        if (!scores.isEmpty()) {
-            playerScore = scores.remove(0);
-            imageLoader.displayImage(playerScore.avatarURI, (ImageView)headerView.findViewById(R.id.img_view_top2), circleCornerOption);
-            ((TextView)headerView.findViewById(R.id.txt_view_top2_name)).setText(playerScore.name);
-            ((TextView)headerView.findViewById(R.id.txt_view_top2_wins)).setText(playerScore.wins + " wins");
-        }
-
-        // Top3
-
-        if (!scores.isEmpty()) {
-            playerScore = scores.remove(0);
-            imageLoader.displayImage(playerScore.avatarURI, (ImageView)headerView.findViewById(R.id.img_view_top3), circleCornerOption);
-            ((TextView)headerView.findViewById(R.id.txt_view_top3_name)).setText(playerScore.name);
-            ((TextView)headerView.findViewById(R.id.txt_view_top3_wins)).setText(playerScore.wins + " wins");
-        }
+        // Top 3 players. The new header starts with every slot empty.
+
+        headerCount = 0;
+        fillHeaderSlots();
 
         // After a header is added, ListView passes adapter positions without counting it, so
         // adapter position 0 is the first row below the header.
@@ -349,6 +331,49 @@
     }
 
     /**
+     * Moves rows off the front of scores into the header slots not yet filled, so they fill ranks
+     * 1, 2 and 3 in order. With fewer rows, the later header slots stay unset until a later result
+     * brings more.
+     */
+    private void fillHeaderSlots() {
+        while (headerCount < 3 && !scores.isEmpty()) {
+            headerCount++;
+            bindTopPlayer(headerCount, scores.remove(0));
+        }
+    }
+
+    /**
+     * Shows one player in header slot 1, 2 or 3.
+     */
+    private void bindTopPlayer(int slot, PlayerScore playerScore) {
+        int imageId;
+        int nameId;
+        int winsId;
+
+        switch (slot) {
+            case 1:
+                imageId = R.id.img_view_top1;
+                nameId = R.id.txt_view_top1_name;
+                winsId = R.id.txt_view_top1_wins;
+                break;
+            case 2:
+                imageId = R.id.img_view_top2;
+                nameId = R.id.txt_view_top2_name;
+                winsId = R.id.txt_view_top2_wins;
+                break;
+            default:
+                imageId = R.id.img_view_top3;
+                nameId = R.id.txt_view_top3_name;
+                winsId = R.id.txt_view_top3_wins;
+                break;
+        }
+
+        imageLoader.displayImage(playerScore.avatarURI, (ImageView)headerView.findViewById(imageId), circleCornerOption);
+        ((TextView)headerView.findViewById(nameId)).setText(playerScore.name);
+        ((TextView)headerView.findViewById(winsId)).setText(playerScore.wins + " wins");
+    }
+
+    /**
      * The result arrives asynchronously. A null score leaves the own-score row untouched.
      */
     private void loadSelfPlayerScore() {
